When the workshop and warehouse list is requested again before the previous request has answered, both answers reach the view. If the older one arrives last, the screen shows results for a filter the user has already left, or a failure although the current query succeeded. The older answer also closes the loading dialog while the current query is still running. Only the most recent request should close the dialog and notify the view; superseded requests should do neither. A single request should behave as it does today.

Each call to getWorkshopWarehouseListData starts an independent request with its own callback object, and nothing connects a callback to the query it was made for. In onSuccess the code dismisses the dialog and hands the bean to whatever workshopWarehouseKindView currently holds. The two failure callbacks do the same with the failure method. Since the responses can come back in any order, the view ends up with whichever answer arrives last, which need not be the answer to the last question asked.

Take two calls on one presenter, first with filter map A, then with map B, where B answers before A. Under the present lines the view gets the success call with B's bean and then a second one with A's bean, so the list probably ends up showing A while the filter says B. If A fails late instead, workshopWarehouseListDataGetFailed runs after B has already succeeded. In the opposite order, A's answer closes the loading dialog while B is still pending.

I want the presenter to number its requests. A private counter starts at 0, each call increments it and keeps the result in a local value that the callback captures, and every callback compares its own number with the counter before touching the dialog or the view. In the example A carries 1 and B carries 2, and the counter stands at 2. B's answer matches and goes through as before; A's answer compares 1 with 2 and returns early, whichever way round the two arrive. A lone first request carries 1 against a counter of 1, so nothing changes for it.

Cancelling the older request would be the other obvious route, but the call goes straight into RxJavaUtils and nothing it may return is used here, so I would have to rely on behaviour of that helper that I would first need to check. Comparing the query maps is weaker: two requests with equal maps would both count as current, and a caller that reuses and mutates one map would defeat the comparison. A number taken at the start of the call has neither problem, and it stays inside this class.

The dialog deserves the same treatment as the view. A superseded answer leaves it alone, because the newest request is either still running and needs it, or has already finished and closed it. This is safe as long as one presenter serves one fragment, and both WorkshopWarehouseKindFragment and WorkshopWarehouseListFragment create their own presenter and pass themselves in. detachView does not need to move the counter: the newest request still closes the dialog after a detach, and the view call is still skipped through the null-safe access. In the failure callbacks I place the comparison after the super call and the log line, so a superseded error is still recorded and the base class still sees it.

There is one consequence callers would notice: a superseded request now produces no view call at all, neither success nor failure. A fragment that asked for a second page while the first was in flight would lose the first page. List screens probably wait for one page before asking for the next, but that should be checked in the two fragments. The callbacks probably arrive on the main thread, as they touch a dialog, so a plain Int is enough. The header comment and the one above onRequestError speak of every outcome closing the dialog, so both need to be narrowed to the newest request.

A test should hold two requests open and answer them in both orders, checking that the view gets exactly one call, with the second request's bean, and that the dialog is dismissed only by the second. It should repeat this with the first request failing through onRequestError and through onErrorResponse, and with the second failing while the first succeeds late, where only the failure may reach the view. A single request followed by detachView should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered list of workshops and warehouses for a fragment and reports success or failure
  * to the attached view. The query map goes to the API unchanged, and the fragment is passed to
- * RxJavaUtils along with the call. Each outcome closes the fragment's loading dialog before
- * notifying the view set by attachView.
+ * RxJavaUtils along with the call. The outcome of the newest request closes the fragment's loading
+ * dialog before notifying the view set by attachView. Once a newer request has started, the outcome
+ * of an older one is dropped, so the view only gets the answer to its latest query.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -17,22 +18,36 @@
 import com.elvetra.cfw.utils.RxJavaUtils
 
 class WorkshopWarehouseKindPresenterImp(var workshopWarehouseKindView: WorkshopWarehouseKindView? = null) : WorkshopWarehouseKindPresenter {
+    // Number of the newest request. Responses may arrive in any order, so each callback compares
+    // the number it was created with against this one to find out whether it is still current.
+    private var latestRequestId = 0
+
     override fun getWorkshopWarehouseListData(baseFragment: CommonBaseFragment, queryMap: Map<String, String>) {
+        val requestId = ++latestRequestId
         RxJavaUtils.useInSupportFragmentOnDestoryView(RetrofitUtils.getApi().getWorkshopWarehouseList(queryMap)
             , baseFragment
             , object : RxJavaCallBack<WorkshopWarehouseListBean?>() {
                 // The dialog is closed through the captured fragment, not the view, so it still
                 // closes after detachView, while the view call is skipped.
                 override fun onSuccess(t: WorkshopWarehouseListBean?) {
+                    // The dialog now belongs to the newer request, so a superseded one leaves it
+                    // alone as well as the view.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     baseFragment.dismissLoadingDialog()
                     workshopWarehouseKindView?.workshopWarehouseListDataGetSuccess(t)
                 }
 
-                // A server-side error and a transport error (below) both log, close the dialog and
-                // call the same no-argument failure method, so the view cannot tell them apart.
+                // A server-side error and a transport error (below) both log and, for the newest
+                // request, close the dialog and call the same no-argument failure method, so the
+                // view cannot tell them apart. An error of a superseded request is only logged.
                 override fun onRequestError(t: WorkshopWarehouseListBean?) {
                     super.onRequestError(t)
                     LogUtils.e(t)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     baseFragment.dismissLoadingDialog()
                     workshopWarehouseKindView?.workshopWarehouseListDataGetFailed()
 
@@ -41,6 +56,9 @@
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
                     LogUtils.e(throwable)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     baseFragment.dismissLoadingDialog()
                     workshopWarehouseKindView?.workshopWarehouseListDataGetFailed()
                 }
